The yes/no toggle spells out its YES and NO cases separately each time it greys a button, slides the highlight or recolours the labels. The two branches are near copies differing only in which button they touch, so a change to the colours or the slide has to be made twice and can easily end up applied to one side. The animation callback also carries three empty methods that bury the one that matters. Make the component state each behaviour once. Colours, slide timing, notifications and public methods must stay exactly as they are for callers.

The select method does three things in order: it greys the button that was chosen before, moves the highlight under the new one, and reports the choice. The first two are each written as a switch over SlidingButton whose YES and NO arms are the same statement with yesBtn swapped for noBtn. The callback that runs when the slide ends holds a third switch of the same sort, with each arm setting one button active and the other inactive.

The cause of all this repetition is that nothing in the class answers the question of which Button belongs to a given choice. Every place that needs the answer works it out again with its own switch, then repeats the real work inside each arm. The 200 ms duration is written twice, and the colour lookup through ContextCompat and view.getContext() is written six times. A maintainer who adjusts the slide for one arm and misses the other gets a toggle that behaves differently in each direction, and nothing at compile time would say so.

So the fix is to have that mapping in a single place. A private buttonFor takes a SlidingButton and returns its Button, and a small private setTextColor takes a choice and a colour resource and does the lookup. With those two, greying the old button becomes one call, and the slide becomes one statement that reads the x position of buttonFor(button) and keeps the 200 ms.

I considered putting the Button inside the enum, or keeping an EnumMap from choice to button. The enum is public and its constants are shared by every instance, while the buttons belong to one screen, so storing views there would be wrong. A map would work but adds a field and some filling code for two entries. A ternary on YES would be shortest, yet it would quietly treat null as NO. A switch inside buttonFor keeps the present strictness, because switching on null throws a NullPointerException, as the switches in select do today.

The compiler wants buttonFor to return or throw on every path, so it needs a default arm. I make that arm throw IllegalArgumentException instead of falling back to noBtn. With only YES and NO it cannot be reached, but if someone adds a third choice without giving it a button, the toggle fails at once with the choice in the message and does not slide to the wrong side.

For the end of the slide, a loop over SlidingButton.values() says what is meant: the choice equal to selectedButton gets toggle_active, every other one gets toggle_inactive. It must keep reading the selectedButton field when the callback runs, not a value captured earlier, because the comment there promises that after rapid taps the colours follow the latest choice. The loop reads the field inside the callback, so that promise holds.

Take select(SlidingButton.NO) while YES is current. Today the first switch greys yesBtn, the field becomes NO, and the second switch animates to noBtn.getX() over 200 ms; when the slide ends, the callback sets noBtn active and yesBtn inactive. With the new form, setTextColor gets YES and greys yesBtn, the field becomes NO, buttonFor gives noBtn and the same x and duration are used. At the end the loop visits YES first and greys yesBtn, then NO and makes noBtn active. The two calls happen in the opposite order, but they touch different buttons within the same callback, so the result on screen is identical.

Take select(SlidingButton.YES) while YES is already current. Today yesBtn is greyed, the highlight is animated to its own position, the selection is reported, and the end callback makes yesBtn active again. All of that stays. It is tempting to return early when nothing changes, but that would alter what a listener hears on a repeated tap, and this work is only about how the code is expressed.

The order inside select matters and has to survive. The old button must be greyed before the field is overwritten, since the greying relies on the previous value. That is why setTextColor is called with this.selectedButton ahead of the assignment, and buttonFor is called with the new choice after it. The comment about colours being updated in onAnimationEnd remains true and stays next to the animation.

The listener is a full Animator.AnimatorListener, so it has to carry empty bodies for start, cancel and repeat around the only one with content. The platform's AnimatorListenerAdapter exists for this case and supplies those empty bodies itself. Extending it leaves just onAnimationEnd, which is still called the same way, because the adapter is itself an AnimatorListener. The click handlers on both buttons are block lambdas around one call, and I write them as expression lambdas while I am in the same lines. They still go through select, so a tap and a programmatic selection keep sharing one path.

One corner does shift slightly. If some caller passes null to select, both forms grey the old button, store null and then throw a NullPointerException. Should an earlier slide finish after that, the present callback switches on null and throws again, whereas the loop matches no choice and greys both labels. Passing null is a mistake in either case and has already failed loudly by then, so I do not add code to reproduce the second exception.

Two imports come along: AnimatorListenerAdapter, and ColorRes from the same annotation package that NonNull already comes from, so that lint can catch a raw colour value handed to setTextColor in place of a resource id. For tests, I want both directions pinned: after selecting NO and letting the slide end, noBtn has the active colour and yesBtn the inactive one, and the reverse for YES. A third case should select NO and then YES before the first slide ends and check that YES finishes active. Reselecting the current choice should still notify the listener.

@@ -8,10 +8,12 @@
 package com.pelvatro.sentrismartv2.components;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -60,30 +62,34 @@
      */
     public void select(SlidingButton button) {
         /* set unselect color for selected button */
-        switch (this.selectedButton) {
-            case YES:
-                yesBtn.setTextColor(ContextCompat.getColor(view.getContext(), R.color.toggle_inactive));
-                break;
-            case NO:
-                noBtn.setTextColor(ContextCompat.getColor(view.getContext(), R.color.toggle_inactive));
-                break;
-        }
+        setTextColor(this.selectedButton, R.color.toggle_inactive);
 
         /* change select button and display animation */
         this.selectedButton = button;
-        switch (this.selectedButton) {
-            case YES:
-                // Moves the highlight over 200 ms to the button's x position; text colours are
-                // updated in onAnimationEnd, not here.
-                selected.animate().translationX(yesBtn.getX()).setDuration(200);
-                break;
-            case NO:
-                selected.animate().translationX(noBtn.getX()).setDuration(200);
-                break;
-        }
+        // Moves the highlight over 200 ms to the button's x position; text colours are
+        // updated in onAnimationEnd, not here.
+        selected.animate().translationX(buttonFor(button).getX()).setDuration(200);
 
         /* fire on selection change */
         this.onSelectionChange(this.selectedButton);
+    }
+
+    /**
+     * The only place that ties a choice to the button standing for it.
+     */
+    private Button buttonFor(SlidingButton choice) {
+        switch (choice) {
+            case YES:
+                return yesBtn;
+            case NO:
+                return noBtn;
+            default:
+                throw new IllegalArgumentException("No button for choice: " + choice);
+        }
+    }
+
+    private void setTextColor(SlidingButton choice, @ColorRes int colorRes) {
+        buttonFor(choice).setTextColor(ContextCompat.getColor(view.getContext(), colorRes));
     }
 
     public void setOnSelectionChangeListener(SlidingButtonListener listener) {
@@ -94,47 +100,20 @@
         this.select(this.selectedButton);
         yesBtn.setText(AppData.getLanguageText("yes"));
         noBtn.setText(AppData.getLanguageText("no"));
-        yesBtn.setOnClickListener(v -> {
-            this.select(SlidingButton.YES);
-        });
-        noBtn.setOnClickListener(v -> {
-            this.select(SlidingButton.NO);
-        });
+        yesBtn.setOnClickListener(v -> this.select(SlidingButton.YES));
+        noBtn.setOnClickListener(v -> this.select(SlidingButton.NO));
 
         // A listener set on a view's ViewPropertyAnimator stays in place for later animations
         // started through it, so every select call reaches onAnimationEnd here.
-        selected.animate().setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(@NonNull Animator animator) {
-
-            }
-
+        selected.animate().setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(@NonNull Animator animator) {
                 // Reads selectedButton when the animation ends, so after rapid taps the colours
                 // follow the latest choice.
-                switch (selectedButton) {
-                    case YES: {
-                        yesBtn.setTextColor(ContextCompat.getColor(view.getContext(), R.color.toggle_active));
-                        noBtn.setTextColor(ContextCompat.getColor(view.getContext(), R.color.toggle_inactive));
-                        break;
-                    }
-                    case NO: {
-                        noBtn.setTextColor(ContextCompat.getColor(view.getContext(), R.color.toggle_active));
-                        yesBtn.setTextColor(ContextCompat.getColor(view.getContext(), R.color.toggle_inactive));
-                        break;
-                    }
+                for (SlidingButton button : SlidingButton.values()) {
+                    setTextColor(button, button == selectedButton
+                            ? R.color.toggle_active : R.color.toggle_inactive);
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(@NonNull Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(@NonNull Animator animator) {
-
             }
         });
 
